In the reason flow, an escort request is only accepted straight after the first card check. If the card also needs a PIN or a green-pass check, the same request has nowhere to go, although the normal flow accepts it at those points. A visitor who gives a reason and needs an escort should reach the second-card wait whichever checks came first. Nothing else should change.

The table gives an escort request its target with one edge per source state. TS_CARD_CONTROL and TS_REASON both go to TS_SECOND_CARD_WAITING on TE_ESCORT, and further down TS_GREEN_PASS_CONTROL does the same. The comment above the first two promises more: it says requests from card control, reason, PIN and green-pass control all lead there. That does not hold for the reason flow as a whole, because its PIN and green-pass steps are separate states. TS_REASON_PIN_INTER, TS_REASON_PIN_CTRL and TS_REASON_GREEN_PASS_CTRL have no escort edge, so an edge written for the plain counterpart does nothing for them.

Two inputs show the difference. With the machine in TS_REASON, TE_ESCORT gives TS_SECOND_CARD_WAITING today and keeps doing so. With the machine in TS_REASON_PIN_CTRL, TE_ESCORT finds no target today, while TE_TO_NO_TRANSIT and TE_TO_BUSY from that state give TS_NO_TRANSIT and TS_BUSY. With the new edge the escort request gives TS_SECOND_CARD_WAITING. TS_REASON_GREEN_PASS_CTRL behaves the same way: no target now, the second-card wait afterwards. What the base machine does with an event that has no edge still has to be checked; probably it stays where it is until something else moves it on, which leaves the cardholder stuck after a check that succeeded.

I add the missing edges and send them to the existing TS_SECOND_CARD_WAITING. An escort wait belonging only to the reason flow would be the other option, in the style of its separate PIN states, but TS_REASON already joins the shared wait, so a second one would split behaviour that is common today. Sending the reason flow back through TS_REASON before the wait is no better, since that would probably repeat a check already made. Joining the shared state also means the second card's swipe, abandonment and rejection need nothing new.

The choice of source states follows the plain flow. The PIN entry state is included along with PIN control because, as far as I know the table, plain PIN entry accepts an escort request too. For green pass, the plain flow's escort edge starts at the control state, so I mirror only that and leave the green-pass entry state alone. The new pairs have no target at present, so they override no existing one. FcTSM extends this class and probably picks the edges up through the inherited table; if it replaces the table with its own, that needs a separate look. The comments should say that both flows are covered, so the next separate state gets the same attention.

A test should put the machine in each of the three reason states, raise TE_ESCORT and expect TS_SECOND_CARD_WAITING. It should also pin the existing escort edges from TS_CARD_CONTROL, TS_REASON and TS_GREEN_PASS_CONTROL, and confirm that the other outcomes of TS_REASON_PIN_CTRL and TS_REASON_GREEN_PASS_CTRL, such as TE_TO_BUSY to TS_BUSY, are unaffected. One longer walk is worth having: reason, PIN control, escort request, then a badge swipe, which should reach the second-card check just as it does when the request comes directly from TS_REASON.

@@ -208,10 +208,17 @@
         getIncidence().insert(TS_REASON_PIN_CTRL, TE_TO_NO_TRANSIT, TS_NO_TRANSIT);
         getIncidence().insert(TS_REASON_PIN_CTRL, TE_TO_BUSY, TS_BUSY);
 
-        // Escort requests from card control, reason, PIN and green-pass control all lead to
-        // TS_SECOND_CARD_WAITING.
+        // Escort requests all lead to TS_SECOND_CARD_WAITING. They can come from card control and
+        // from the PIN and green-pass control that may follow it, and in the same way from the
+        // reason state and the reason flow's own PIN and green-pass control.
         getIncidence().insert(TS_CARD_CONTROL, TE_ESCORT, TS_SECOND_CARD_WAITING);
         getIncidence().insert(TS_REASON, TE_ESCORT, TS_SECOND_CARD_WAITING);
+
+        // The reason flow checks the PIN in separate states, so the escort edges of the plain PIN
+        // states do not cover it. Both of its PIN states need their own edge, otherwise a card
+        // that requires a PIN and an escort could not go on to the second card.
+        getIncidence().insert(TS_REASON_PIN_INTER, TE_ESCORT, TS_SECOND_CARD_WAITING);
+        getIncidence().insert(TS_REASON_PIN_CTRL, TE_ESCORT, TS_SECOND_CARD_WAITING);
 
         // The second swipe goes to its own control state. Abandoning the wait counts as a
         // rejection.
@@ -303,7 +310,10 @@
         getIncidence().insert(TS_REASON_GREEN_PASS_CTRL, TE_TO_BUSY, TS_BUSY);
 
         // Escort
+        // The request can also follow the green-pass control, in the plain flow and in the reason
+        // flow alike. Both join the same wait for the second card.
         getIncidence().insert(TS_GREEN_PASS_CONTROL, TE_ESCORT, TS_SECOND_CARD_WAITING);
+        getIncidence().insert(TS_REASON_GREEN_PASS_CTRL, TE_ESCORT, TS_SECOND_CARD_WAITING);
 
         //Green Pass
         getIncidence().insert(TS_SECOND_CARD_CONTROL,TE_TO_GREEN_PASS_INTERACTIVE, TS_SECOND_CARD_GREEN_PASS_INTER);
